When a reviewer opens a pending entry and its review comes back, the list drops the first entry with that post ID. Entries belong to a class as well as a post, so if one post is waiting in two classes, the wrong class's entry can disappear and the reviewed one stays. Reviewing the second entry should remove exactly that one, even if the screen was recreated while the preview was open. A review that comes back before the list has loaded should not crash the screen, and its entry should not appear once the list arrives.

When a review returns with a non-zero postID, the present code walks the pending list and removes the first entry whose model ID equals it. That is right only if a post ID occurs at most once in the list. The entries themselves suggest otherwise: each carries a user group ID and a group name next to its model, and the tap handler packs both into CheckClassMsgInfo for the preview. An audit is therefore of one post in one class, and the post ID is only half of what identifies it.

A concrete case shows the harm. Say the list holds post 52 in group 7, post 52 in group 9 and post 60 in group 7, and the reviewer taps the second entry. The result carries postID 52. The present loop meets the group 7 entry first, its ID matches, and that entry goes. The reviewer is left looking at the group 9 entry just dealt with, while the group 7 entry that still needs attention has vanished from the screen. Whether the server really sends one post for several classes still has to be checked, but the shape of the entries makes it probable.

The result offers postID and nothing else that this code reads. Asking the preview to send the group back would spread the fix into another screen, and PostPreview2 is probably opened from elsewhere too. This activity already knows which entry it opened, so the simplest sound answer is to remember the post ID and the group ID at the moment of the tap, just before startActivityForResult, and to use both when the review returns.

I consider keeping a reference to the tapped DatasBean instead. It is shorter, but it ties the match to one particular list object. If the list is loaded again while the preview is open, the new list holds different instances and the reference finds nothing. Two plain values survive a reload, and they can also be put in a Bundle.

The Bundle matters because the activity can be destroyed and recreated behind the preview. onMySaveInstanceState has an empty body today, so anything remembered in a field would be lost. I write both values there and read them back in initViewWithNet, which already receives savedInstanceState. I check it for null, since a first start has no saved state. I am relying on the base class to pass the real state through both methods; the names and parameters say so, but it deserves a quick check on a device.

Recreation exposes a second weakness in the same lines. The present code calls getDatas() on allNeedAuditProduct without asking whether a list has arrived. With a fresh activity, the review can come back while the field is still null, and postID 52 then ends in a NullPointerException. That is a failure of the review-return step itself, so it belongs with this fix.

Merely skipping the removal in that case would stop the crash but could leave a stale entry. A request that started before the review was recorded may still answer with the old list, and the reviewed entry would then show up. So I hold the post ID in pendingPostID and apply it at the top of getDataFromNetSuccess2InitView, before the adapter is set up. For the example, pendingPostID becomes 52, the list arrives, the group 9 entry is taken out, and the field goes back to 0. If the server has already left the entry out, nothing matches and nothing else is touched.

The field is cleared after a single use on purpose. If it stayed set, a post later submitted to the same class again would be hidden from the reviewer on every reload. I do not save pendingPostID either: should the activity be recreated once more before the list arrives, the next load probably starts after the review is recorded and needs no correction.

The matching goes into one method, removeAuditedItem, because both the direct return and the delayed one need it. If the returned post is the one opened here, the group must match too, and an entry for the same post in another class is passed over. If no entry matches both, nothing is removed, which is correct: the reviewed entry has already gone, and falling back to the other class would bring the bug back. Only when the returned ID differs from the opened one, or no group is known, does the ID alone decide, as it does today.

Some details follow. I compare the group ID as text through String.valueOf, so one form serves the field, the Bundle and the comparison. I remove by index, so the entry that goes is exactly the one examined, whatever equals says about two entries of the same post. The method returns at once after removing, so the index never runs on over a shortened list. It also accepts a null list, which a load may well yield once nothing is waiting.

What callers see stays small. MineFragment3 starts this activity with a bare Intent, and that needs no new extra. The extras handed to the preview and request code 989 are untouched. updataListView is still called after a removal, and still not when no entry matched. When post IDs are unique in the list, the entry removed is the same as today.

A test should pin down the two-class case first: tap the group 9 entry, return 52, and expect groups 7 and 7 to remain, for posts 52 and 60. The same should hold after saving and restoring state with the list loaded again in between. Another should deliver the result before any list exists, expect no exception, then supply the list and expect the group 9 entry to be absent. A last one should return an ID other than the opened one and confirm that the first entry with that ID is still the one removed.

@@ -35,6 +35,17 @@
     @BindView(R.id.xlv_v_layout)
     XListView xlvVLayout;
 
+    private static final String STATE_OPENED_POST_ID = "openedPostID";
+    private static final String STATE_OPENED_GROUP_ID = "openedUserGroupID";
+
+    // The post and the class of the entry last opened for preview. One post can wait for audit in
+    // several classes, so the post ID alone does not tell which entry was reviewed.
+    private int openedPostID = 0;
+    private String openedUserGroupID;
+
+    // The post of a review that came back before the list was loaded. 0 means there is none.
+    private int pendingPostID = 0;
+
     @Override
     public boolean isCanStartThisActivity() {
         // Entry is refused unless there is a usable user who also has class-product audit
@@ -56,11 +67,18 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // The activity may be recreated while the preview is open, and the review still has to
+        // find its entry afterwards.
+        outState.putInt(STATE_OPENED_POST_ID, openedPostID);
+        outState.putString(STATE_OPENED_GROUP_ID, openedUserGroupID);
     }
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedPostID = savedInstanceState.getInt(STATE_OPENED_POST_ID, 0);
+            openedUserGroupID = savedInstanceState.getString(STATE_OPENED_GROUP_ID);
+        }
         return View.inflate(this, R.layout.item_v_xlistview, null);
     }
 
@@ -98,6 +116,12 @@
 
     @Override
     public void getDataFromNetSuccess2InitView() {
+        // A review that came back before this list did is applied now, and only once, so that the
+        // same post can show up again if it is submitted again later.
+        if (pendingPostID != 0) {
+            removeAuditedItem(pendingPostID);
+            pendingPostID = 0;
+        }
         if (classProductAuditAdapter == null) {
             classProductAuditAdapter = new ClassProductAuditAdapter(this);
             xlvVLayout.setAdapter(classProductAuditAdapter);
@@ -136,6 +160,11 @@
                 intent.putExtra("CheckClassMsgInfo", new CheckClassMsgInfo(datasBean.getDisPlayUserGroupName(), datasBean.getUserGroupID(), //展示班级名，班级id
                         datasBean.getModel().getID(), datasBean.getModel().getWorksType()));
 
+                // Remembered so that the returning review removes this entry and not the entry of
+                // the same post in another class.
+                openedPostID = datasBean.getModel().getID();
+                openedUserGroupID = String.valueOf(datasBean.getUserGroupID());
+
                 // 989 must match the requestCode tested in onActivityResult, or the audited post
                 // is not removed from the list.
                 startActivityForResult(intent, 989);
@@ -153,18 +182,36 @@
             // A postID of 0 means no post was handled, so the list is left as it is.
             int postID = data.getIntExtra("postID", 0);
             if (postID != 0) {
-                ArrayList<AllNeedAuditProduct.DatasBean> datas = allNeedAuditProduct.getDatas();
-                // Removes the first entry whose model ID matches. The break right after remove
-                // ends the loop, so the for-each iterator never advances over the changed list.
-                for (AllNeedAuditProduct.DatasBean data1 : datas) {
-                    if (data1.getModel().getID() == postID) {
-                        datas.remove(data1);
-                        layoutChangeWithNetHelper.updataListView();//仅刷新列表
-                        break;
-                    }
+                if (allNeedAuditProduct == null) {
+                    // No list yet, so the entry is dropped when the list arrives.
+                    pendingPostID = postID;
+                } else if (removeAuditedItem(postID)) {
+                    layoutChangeWithNetHelper.updataListView();//仅刷新列表
                 }
             }
         }
 
     }
+
+    /**
+     * Removes the reviewed entry from the loaded list. Returns true if an entry was removed.
+     */
+    private boolean removeAuditedItem(int postID) {
+        ArrayList<AllNeedAuditProduct.DatasBean> datas = allNeedAuditProduct.getDatas();
+        if (datas == null) return false;
+
+        // The class is only known for the post that was opened from this list. For any other post
+        // the first entry with its ID is taken.
+        boolean isClassKnown = postID == openedPostID && openedUserGroupID != null;
+        for (int i = 0; i < datas.size(); i++) {
+            AllNeedAuditProduct.DatasBean data1 = datas.get(i);
+            if (data1.getModel().getID() != postID) continue;
+            // The same post in another class still waits for its own audit.
+            if (isClassKnown && !openedUserGroupID.equals(String.valueOf(data1.getUserGroupID()))) continue;
+
+            datas.remove(i);
+            return true;
+        }
+        return false;
+    }
 }
